The seller list adapter lets a screen register a listener for the "ask" and "order now" actions on each row, but that listener is never called. Tapping "order now" does nothing at all, and tapping "ask" always runs the built-in login-or-chat flow, whatever the screen registered. Screens that show this list cannot react to an order tap or customise what asking does. Registered callbacks should receive the tapped row's seller. The current ask behaviour should remain the default when nobody has registered, and stay available to a listener that wants to keep it.

Today the adapter keeps an OnSeekProDetail2Listener in mListener, set through setOnSeekProDetail2Listener, and the interface declares onAskClick and onOrderNowClick, each taking a SeekProSellerBean. Nothing in getView reads mListener. The ask handler checks MyApp.uid and either starts the login activity from AppIntent.getLoginActivity or starts ChatActivity with the seller's login name under the "userId" extra. The order-now handler is an empty onClick body. The callback surface exists, but no call ever reaches it.

The fix is to route both taps through the listener. I read mListener inside each onClick, not when the row is bound. That way a listener registered after the list is already on screen still takes effect without another notifyDataSetChanged. The spsBean captured by each anonymous listener is already final and rebound on every getView, so the bean handed to the callback is the seller shown in that row at tap time. Recycled rows need no extra work.

For ask, the question is what the listener's call means. One option is to call the listener and then still run the built-in chat flow. That would leave a screen no way to stop the flow, for example to confirm first or to send the user somewhere else. Another option is to call the listener only and drop the built-in flow. That would break every screen that relies on today's behaviour without registering anything. I take the middle course. A listener, when present, replaces the ask action, and with no listener the current login-or-chat code runs unchanged. I move that code into a public method, openChat, which takes the seller bean, so a listener that only wants to add something, such as tracking, can call it and keep the default. I keep the code as it stands, including the toast of the login name and the existing comment on the extra. Only the bean it reads changes, from the captured spsBean to the parameter.

Order-now has no built-in action today, so there is nothing to replace. With a listener set, the tap calls onOrderNowClick with the row's bean. Without one, the tap still does nothing, exactly as now. I don't hide or disable the button when no listener is set. That would change the row layout's visible state, which this task does not ask for.

The setter already replaces any earlier listener. I document that passing null clears it and restores the built-in ask behaviour, since the null check in onClick makes that so. The field gets a short comment saying the same, and the interface javadoc now says that onAskClick takes over the ask action and that openChat is there to keep the default.

The class header currently states that tapping the ask area opens login or ChatActivity. Once a listener can intercept the tap, that is only true with no listener. I reword it to describe both cases and to say that order-now goes to the listener and otherwise does nothing. The comment above the ask handler also changes. It said the listener refers to the seller currently shown; now there are two click listeners plus the registered callback, so I word it to cover both and to explain the fallback.

Two examples. First, a logged-out user, so MyApp.uid is null, and no registered listener. A tap on ask starts the login activity today and still does under the new lines, because mListener is null and openChat takes the uid == null branch. A tap on order-now does nothing in both versions. Second, a screen registers a listener and a logged-in user taps ask on a seller whose login name is some value. Today ChatActivity opens with that value as "userId" and the listener is ignored. Under the new lines onAskClick receives that row's bean and no activity starts unless the listener calls openChat. A tap on order-now now delivers the same bean to onOrderNowClick instead of doing nothing.

The second example is the one change a caller would notice. The owning SeekProDetail2Adapter holds a SeekProDetail2SellerAdapter in sellerAdapter. If it already registers a listener, perhaps with empty bodies, its ask taps would stop opening the chat. That still has to be checked, and such a listener should call openChat from onAskClick. If it registers none, nothing changes for it. The names that exist today stay as they are: the constructor, the setter, the interface and its methods. openChat only adds to the public surface.

A test should pin down three things. With no listener, ask still goes to login when uid is null and to ChatActivity with the seller's login name otherwise. With a listener, ask calls onAskClick exactly once with the bean at the tapped position and starts no activity. Order-now calls onOrderNowClick with that bean. It is also worth binding one position, recycling the view to another, and checking that the callback gets the second bean. Registering a listener after binding should still take effect, and passing null to the setter should restore the default ask behaviour.

@@ -3,8 +3,9 @@
  * three scores, price, content and a one-row grid of product images. Rows are recycled through the
  * ViewHoler kept in each view's tag, and every bind fills all fields again from the bean at that
  * position. The image grid is widened to fit every image at a fixed column width with gaps between
- * them. Tapping the ask area opens the login screen when MyApp.uid is null, and otherwise opens
- * ChatActivity for the seller's login name.
+ * them. Tapping the ask area or order-now hands the row's seller to the registered listener. With no
+ * listener, ask opens the login screen when MyApp.uid is null and otherwise opens ChatActivity for
+ * the seller's login name, and order-now does nothing.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
@@ -43,6 +44,9 @@
 	 */
 	List<SeekProSellerBean> mData;
 	private DisplayImageOptions headOptions;
+	/**
+	 * Receives ask and order-now taps; null means ask uses the built-in chat or login behaviour.
+	 */
 	private OnSeekProDetail2Listener mListener;
 	
 	
@@ -61,10 +65,29 @@
 	
 	
 	/**
-	 * Stores the callback for the ask and order-now actions, replacing any earlier one.
+	 * Stores the callback for the ask and order-now actions, replacing any earlier one. Passing null
+	 * clears it, so ask falls back to the built-in chat or login behaviour.
 	 */
 	public void setOnSeekProDetail2Listener(OnSeekProDetail2Listener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * The built-in ask action: opens the login screen when MyApp.uid is null, and otherwise opens
+	 * ChatActivity for the seller's login name. A listener's onAskClick can call this to keep the
+	 * default behaviour.
+	 */
+	public void openChat(SeekProSellerBean sellerBean){
+		// A null uid is the not-logged-in case, which sends the user to the login activity
+		// instead of the chat.
+		if( MyApp.uid == null){
+			mContext.startActivity(AppIntent.getLoginActivity(mContext));
+		}else{
+			Intent intent = new Intent(mContext, ChatActivity.class);
+			intent.putExtra("userId",sellerBean.getLoginName()); //聊天人userId，环信注册相当于userName
+			Toast.makeText(mContext, sellerBean.getLoginName(), Toast.LENGTH_LONG).show();
+			mContext.startActivity(intent);
+		}
 	}
 	
 	
@@ -148,26 +171,26 @@
 		// As many columns as images, so the grid never wraps to a second row.
 		vh.gridProduct.setNumColumns(sellerImgs.size());
 		
-		// Set on every bind so the listener always refers to the seller currently shown in the
-		// row.
+		// Set on every bind so the click listeners always refer to the seller currently shown in
+		// the row. mListener is read at tap time; a registered listener takes over the ask action,
+		// and without one the built-in chat or login behaviour runs.
 		vh.ask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null uid is the not-logged-in case, which sends the user to the login activity
-				// instead of the chat.
-				if( MyApp.uid == null){
-					mContext.startActivity(AppIntent.getLoginActivity(mContext));
+				if(mListener != null){
+					mListener.onAskClick(spsBean);
 				}else{
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("userId",spsBean.getLoginName()); //聊天人userId，环信注册相当于userName
-					Toast.makeText(mContext, spsBean.getLoginName(), Toast.LENGTH_LONG).show();
-					mContext.startActivity(intent);
+					openChat(spsBean);
 				}
 			}
 		});
+		// Order-now has no built-in action, so it only reports to the listener if one is set.
 		vh.ordernow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onOrderNowClick(spsBean);
+				}
 			}
 		});
 		
@@ -196,6 +219,8 @@
 	
 	/**
 	 * Callbacks for the two actions on a seller row, each passed the seller bean of that row.
+	 * onAskClick replaces the adapter's own ask behaviour; call openChat from it to keep that
+	 * behaviour.
 	 */
 	public interface OnSeekProDetail2Listener{
 		void onAskClick(SeekProSellerBean sellerBean);
